An achievement card keeps a place for every captioned field and for the image strip even when the record has nothing to put there. A null category, group, scope or date leaves an empty text view, and an empty string leaves a bare caption with nothing after it. Sparse records therefore look unfinished and waste room. A screen should be able to ask, when it constructs ProherAdapter, for such fields and an empty image strip to take no space. Screens that construct it with today's three arguments must keep exactly what they show now.

The binding code treats the four captioned fields alike. For achievement, useGroup, applyScope and effectiveDate it tests for null, writes the caption plus the value when there is one, and otherwise writes an empty string. The image strip follows the same idea: a record with a file list gets an ImageAdapter, and one without gets a null adapter. In every case the content is cleared correctly, but the view itself stays in the card. Nothing in these branches touches visibility, so a field without data still takes part in layout.

There is a second gap in the same branches. The test is only for null, so an empty string counts as a value. With useGroup equal to "", the text becomes "使用群体：  ", a caption that introduces nothing. Whether the server sends null or "" for a missing field probably varies, so an option that covered only null would leave half of the sparse cards looking the same as before. I want both to count as empty once the option is on.

This has to be an opt-in. ProherActivity constructs the adapter with its context, mList and mPageType, and that screen should keep its present look, including the bare caption for an empty string. So the three-argument constructor stays and passes false for the new choice to a four-argument one. Existing calls compile as they are and get the same texts.

I considered a setter, but a constructor argument suits this class better. The list and page type are already fixed at construction, and a setter would raise questions about when to notify and how to restore views hidden under the earlier setting. With a fixed flag I can also guarantee something stronger: when it is off, the new code never calls setVisibility at all. Whatever visibility the layout gives these views is left alone, rather than being forced to VISIBLE on the assumption that they all start that way.

When the flag is on, visibility has to be written in both directions. Holders are recycled, so a view set to GONE for one record may next serve a record that does have data. Setting GONE only for empty values would make a later category or date vanish. Each bind therefore chooses between GONE and VISIBLE for every affected view. I choose GONE over INVISIBLE because the point is to give the room back, and INVISIBLE would keep the gap.

Adding this to four copies of the same if/else would mean repeating the emptiness rule four times, so I fold them into one private helper that takes the view, the caption and the value. The present lines only compare the value with null and concatenate it to a caption, so the helper accepts an Object and does the same, without assuming more about the bean's field types. A second small helper holds the visibility decision, because the image strip needs it as well but has no text to write.

Take a record with achievement "A" and a null effectiveDate. Today the category view reads "成果类别：  A", the date view holds an empty string, and neither view's visibility is touched. With the flag off the outcome is identical. With it on, the category text is the same and its view is set to VISIBLE, while the date view gets the empty string and is set to GONE. If effectiveDate is "" instead, the text written is still the bare "生效日期：  " in both modes, but with the flag on the view is GONE, so nobody sees it.

For the strip, a null file list is empty by definition, and so is a file list that yields no URLs. In the second case an ImageAdapter is still created over an empty list, and I leave that as it is and pass strings.isEmpty() to the visibility helper. A record with three files gives a list that is not empty, so the strip is shown even if the recycled card had it hidden a moment earlier.

I leave the name out. It is the card's heading and not one of the captioned fields, and a card without it would be harder to make sense of than one with a blank heading. A value made only of spaces also still counts as content; trimming would be a judgement about the data that this option does not need. One thing remains to be checked in the item layout: if siblings are positioned relative to one of these views, setting it to GONE may shift them, so a screen that turns the option on should be looked at with sparse records.

Tests should pin down both modes. With three arguments, null, "" and "A" must give the same texts as now, and the views' visibility must stay as inflated. With the option on, null and "" must give GONE for each of the four fields, and a missing or empty file list must do so for the strip. The most valuable case binds one holder first to a sparse record and then to a full one, and expects every field and the strip to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows achievement records, one card per ProherBean.AchievementListBean. Each card has a name,
  * four captioned text fields, a horizontal strip of attached images and an optional edit icon. The
- * list and page type are fixed at construction. onBindViewHolder reads the bean at the row's
+ * list, the page type and whether empty fields are hidden are fixed at construction.
+ * onBindViewHolder reads the bean at the row's
  * position and fills the cached views of the Proher holder. For each row it builds a fresh
  * ImageAdapter over the file URLs. When mPageType is 1, the edit icon opens
  * AddProfessionalInActivity with the record's heritageId.
@@ -32,14 +33,27 @@
      * Read only in onBindViewHolder, where it is compared against 1.
      */
     private int mPageType = 0;  //当前另一个页面跳转的，通过传值判断是否展示编辑件
+    /**
+     * When true, a captioned field or image strip with nothing to show takes no room on its card.
+     */
+    private boolean mHideEmptyFields = false;
     private ProherAdapter.onClickListener mOnClickListener;
 
     public ProherAdapter(Context context, List<ProherBean.AchievementListBean> list, int pagetype) {
+        this(context, list, pagetype, false);
+    }
+
+    /**
+     * @param hideEmptyFields true to hide captioned fields and image strips that have no content
+     */
+    public ProherAdapter(Context context, List<ProherBean.AchievementListBean> list, int pagetype,
+                         boolean hideEmptyFields) {
         this.mContext = context;
         // The caller's list is kept by reference. Later changes to it reach the screen only after
         // the adapter is notified.
         this.mBeanList = list;
         this.mPageType = pagetype;
+        this.mHideEmptyFields = hideEmptyFields;
     }
 
 
@@ -61,31 +75,10 @@
             cp.mName.setText("");
         }
 
-        if (mBeanList.get(position).achievement != null) {
-            // Captioned fields put a fixed caption before the value. For example, achievement "A"
-            // is shown as the category caption, two spaces, then "A".
-            cp.mLeib.setText("成果类别：  " + mBeanList.get(position).achievement);
-        } else {
-            cp.mLeib.setText("");
-        }
-
-        if (mBeanList.get(position).useGroup != null) {
-            cp.mQunt.setText("使用群体：  " + mBeanList.get(position).useGroup);
-        } else {
-            cp.mQunt.setText("");
-        }
-
-        if (mBeanList.get(position).applyScope != null) {
-            cp.mFanw.setText("应用范围：  " + mBeanList.get(position).applyScope);
-        } else {
-            cp.mFanw.setText("");
-        }
-
-        if (mBeanList.get(position).effectiveDate != null) {
-            cp.mTime.setText("生效日期：  " + mBeanList.get(position).effectiveDate);
-        } else {
-            cp.mTime.setText("");
-        }
+        bindField(cp.mLeib, "成果类别：  ", mBeanList.get(position).achievement);
+        bindField(cp.mQunt, "使用群体：  ", mBeanList.get(position).useGroup);
+        bindField(cp.mFanw, "应用范围：  ", mBeanList.get(position).applyScope);
+        bindField(cp.mTime, "生效日期：  ", mBeanList.get(position).effectiveDate);
 
         if (mBeanList.get(position).fileList != null) {
             // Only fileUrl is taken from each FileBean. A record with three files gives a
@@ -100,10 +93,12 @@
             cp.mrecycle.setLayoutManager(mLin);
             ImageAdapter iA = new ImageAdapter(mContext, strings);
             cp.mrecycle.setAdapter(iA);
+            hideIfEmpty(cp.mrecycle, strings.isEmpty());
         } else {
             // Clearing the adapter empties the image strip when a recycled card gets a record
             // without a file list.
             cp.mrecycle.setAdapter(null);
+            hideIfEmpty(cp.mrecycle, true);
         }
 
         //Proher 内部类中 编辑件默认为隐藏，当另一个页面传入1时显示
@@ -127,6 +122,22 @@
     @Override
     public int getItemCount() {
         return mBeanList.size();
+    }
+
+    /**
+     * Puts a fixed caption before the value. For example, achievement "A" is shown as the category
+     * caption, two spaces, then "A". A null value clears the text the view already holds.
+     */
+    private void bindField(TextView view, String caption, Object value) {
+        view.setText(value == null ? "" : caption + value);
+        hideIfEmpty(view, value == null || value.toString().isEmpty());
+    }
+
+    private void hideIfEmpty(View view, boolean empty) {
+        // Both states are written, because a recycled card may have hidden this view before.
+        if (mHideEmptyFields) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
 
